The feedback screen lets people send empty or whitespace-only messages, because the send button always fires a request. It also does nothing to stop repeated taps, so a quick double tap submits the same feedback twice. When the request fails, the user gets no sign of it. The button looks as if nothing happened, which invites more taps.

Wanted: sending is possible only when the message has real content and no submission is already under way. A failed submission should tell the user, keep what they typed and let them try again. A successful one should behave exactly as it does now.

Today the send listener builds a map with the saved user id and the raw message text and hands it to makeCallPost with Constants.submitFeedback. Nothing comes before that. The comment on those lines says it plainly: the message text is not checked, so an empty message is sent as it is. The button is never disabled. Every tap creates a new ApiManager and a new request. onObjectReady shows the server's "message" field and finishes. onFailed is an empty body, so a failure leaves the screen as it was, with no feedback.

Together these make three related gaps in the screen's one job, which is sending a message once and telling the user how it went. I treat them as a single send-state feature rather than three patches. The state involved is small: whether there is something worth sending, and whether a request is in flight. A boolean field, sending, holds the second. A helper, hasMessage, computes the first from the EditText by trimming and checking for a non-zero length. A third method, updateSendState, sets send.setEnabled(!sending && hasMessage()). Every state change funnels through that one method, so the button can never disagree with the rules.

To keep the button in step with typing, I attach a TextWatcher to message in init and call updateSendState from afterTextChanged. I also call it once at the end of init so the screen starts with send disabled. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher matters for one edge case besides typing. When the activity is recreated, the EditText restores its saved text after onCreate has already run. That restore goes through the same text-change path, so the button becomes enabled again without extra code.

I considered the other shape the code suggests. I could leave the button always enabled and call setError on the EditText when the text is blank. That still lets a double tap through, because the second tap arrives before any response. It also only tells the user about an empty field after the fact. Disabling the button covers both cases and shows the rule before the tap. I keep a guard at the top of onClick anyway: if sending is true or hasMessage is false, it returns. View.performClick calls the listener even when the view is disabled, so programmatic clicks would otherwise bypass the rule. That includes a Robolectric test driving the activity built with buildActivity(...).setup().get(). After the guard, the listener sets sending to true and calls updateSendState, and only then builds the map.

The text itself still goes out exactly as typed, with any surrounding spaces. Trimming only decides whether there is anything to send. Changing what the server receives is not part of this task, and the server may store the text as-is. I rewrite the comment that claimed the text is not checked, because that is no longer true. The new comment says the text is sent as typed.

On failure, onFailed resets sending to false and calls updateSendState. It also shows a toast saying the message could not be sent and asking the user to try again. I deliberately leave the EditText alone so nothing needs retyping. I don't put the raw response string in the toast. Its contents are whatever ApiManager passes along and may not be fit for display. The callback probably runs on the main thread, since onObjectReady already shows toasts from the same kind of callback. That is worth confirming in ApiManager. On success nothing changes: the server's message is toasted and the activity finishes, so there is no need to reset sending there.

Two examples make the difference concrete. Suppose the field holds three spaces. Today a tap puts "   " under "message" and the saved id under "user_id", then posts it. With the new lines the trimmed length is 0, so the button is disabled and a forced click returns at the guard without any request. Now suppose the field holds "Hi" and the user taps twice in quick succession. Today that produces two makeCallPost calls, which probably means two stored feedback entries and two toasts. With the new lines the first tap sets sending and disables the button. The second tap, even if delivered, hits the guard, so exactly one request goes out.

An edge case: if the user clears the text while a request is running, the button stays disabled. It would also stay disabled if they typed more, because sending still holds it off. When the request fails, updateSendState re-evaluates both conditions, so the button ends up enabled only if the field then has content. The header comment of the class also gains a sentence describing when send is usable and what a failure does, so it stays accurate.

Callers are unaffected in how they start the screen. The navigation drawer still opens it with a plain Intent, and the test still builds it with setup(). What a caller can notice is the behaviour described above. The button starts disabled. Blank messages are never posted. Repeat taps during a request are ignored. A failure shows a toast and re-enables sending.

A test should pin down several things. Right after setup, send is disabled. Setting "   " keeps it disabled, and performClick triggers no request. Setting "Hi" enables it. A click then disables it until the listener reports back. Driving onFailed re-enables the button, keeps "Hi" in the field and shows the failure toast. Driving onObjectReady shows the server's message and finishes the activity, as it does now.

@@ -2,12 +2,16 @@
  * Feedback screen. The typed message and the user id from the saved login data go into a map that
  * is handed to ApiManager.makeCallPost with Constants.submitFeedback. init must run before clicks,
  * because the listeners are set on the views it finds. On a ready response, the server's "message"
- * field is shown in a toast and the screen closes.
+ * field is shown in a toast and the screen closes. Send is enabled only while the message holds
+ * something other than whitespace and no request is running; a failed request re-enables it,
+ * keeps the typed text and tells the user in a toast.
  */
 package com.fenroza.sobelaltawfeer.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
     EditText message;
     Button send;
     LoginSharedPreferences loginSharedPreferences;
+    // True while a feedback request is in flight, so a second tap cannot send it again.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,24 @@
         message = findViewById(R.id.message);
         send = findViewById(R.id.send);
         loginSharedPreferences = new LoginSharedPreferences(this);
+        // Restored text after recreation also passes through here, so the button follows it.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void clicks() {
@@ -58,9 +82,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in these cases, but performClick still reaches this
+                // listener on a disabled view, so check again here.
+                if (sending || !hasMessage()) {
+                    return;
+                }
+                sending = true;
+                updateSendState();
                 HashMap<String, Object> map = new HashMap<>();
                 // Login data is read at tap time, so the id is that of whichever user is saved
-                // then. The message text is not checked, so an empty message is sent as it is.
+                // then. The message text goes out as typed, surrounding spaces included.
                 map.put("user_id", loginSharedPreferences.getUserData().getIduser());
                 map.put("message", message.getText().toString());
                 new ApiManager(ContactUsActivity.this).makeCallPost(Constants.submitFeedback, map, new ApiManager.MyCustomObjectListener() {
@@ -75,11 +106,23 @@
 
                     @Override
                     public void onFailed(String response) {
-
+                        // Keep the typed text so the user can try again without retyping it.
+                        sending = false;
+                        updateSendState();
+                        Toast.makeText(ContactUsActivity.this, "Could not send your message, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    private boolean hasMessage() {
+        return message.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        // Send is usable only when there is something to send and no request is running.
+        send.setEnabled(!sending && hasMessage());
     }
 
     @Override
